A marker is meant to hold child markers, yet the class offers no way to attach or detach one short of reaching into its public raw list. That list takes anything, including a marker that leads back to its holder, and a containment search for something absent then recurses until the stack runs out. Let callers attach a child, detach a direct child by marker or by name, and build a marker with its children at once. A child that would close a loop, or repeat a direct child's name, should be refused, and attaching or detaching should report whether anything changed. Direct use of the list must keep working.

The class describes itself as a marker that can hold child markers, and its searches depend on those children. The only handle it gives for filling them is the public field children, a raw List. Whoever builds a hierarchy has to know about that field and call add on it, and the class has no say in what goes in. The constructor takes nothing but a name, so even a marker whose children are known from the start has to be built in two steps.

That matters because the containment search trusts the list. It goes depth first and asks each child recursively, without remembering where it has been. That is fine for a hierarchy and wrong for anything with a loop in it. Nothing at the point of insertion prevents a loop, so the mistake only shows later, in whichever search happens to miss.

Take two markers, a and b. Today I can write a.children.add(b) and b.children.add(a), and both succeed. Asking a whether it contains a marker named x compares a with x, then asks b, which compares itself and asks a again, and so on until a StackOverflowError. Asking a for b still returns true at once, which makes the fault easy to overlook while the hierarchy is being set up.

I want addChild to be the place where this is decided. It looks for a direct child of the same name and then asks child.contains(this). If the child is this marker, or if this marker can be reached from it, the answer is true and the child is refused. The class already has the search needed to detect a loop, so no second traversal is required.

With the same two markers, a.addChild(b) finds no direct child named b, b.contains(a) is false, and the call returns true. Then b.addChild(a) finds no direct child named a, but a.contains(b) is now true, so it returns false and b stays without children. A later search for x from a visits a and b and comes back with false. Calling a.addChild(a) is refused by the same test, with no separate case for it.

The alternative would be to make the searches themselves tolerate loops by carrying a set of visited markers. The contains methods belong to LogMarker and take one argument, so there is nowhere to pass such a set through a child of another implementation. It would also make every search pay for a situation that is better stopped when the child is attached. I leave the search code alone and only record in its comment what it relies on.

Matching in this class is by name only, and the new rules follow that. A second direct child with the same name is refused, because in the eyes of equals it is the same child. The loop check is by name too, so a child that has an unrelated marker named a somewhere below it cannot go under a. That is slightly stricter than strictly necessary, but two markers with one name count as equal here, and treating them as different in this one spot would be surprising.

The duplicate rule covers direct children only. If a holds b and b holds d, then a.addChild(d) is still accepted, since d is not yet a direct child of a and no loop arises. Refusing everything that contains already finds would be simpler to write, but then detaching b would silently take d away from a caller who had asked for it explicitly. Sharing one child between several parents remains possible for the same reason.

Refusal is a boolean result rather than an exception. A caller who attaches the same child twice has probably done nothing harmful, and one who cares about the difference can look at the return value. A null child is another matter: it goes to Arguments.fail and the answer is false if that call returns, the same handling contains gives a null argument.

Checking and then adding is two steps, and the copy-on-write list only protects each step alone. One thread attaching b to a while another attaches a to b could see both checks pass and still end with a loop. A lock per marker does not help, since the two calls run on different objects. I therefore use one static lock shared by all markers. Attaching is probably rare compared with searching, and searches never take the lock, so the cost should be small.

Detaching mirrors the two forms of contains: one takes a marker, the other a name. The marker form passes the name on, so a child of another LogMarker implementation is found by name whatever its own equals does. Only direct children are considered, and the result says whether one was removed. No lock is needed there, because taking a child away cannot create a loop. If someone has put two children of the same name into the list directly, one call removes the first of them.

The constructor that takes a Collection calls the existing one for the name, so a null name fails as it does now, and then hands each element to addChild. Refused elements are left out: the name a with the collection b, c, b gives a marker with children b and c. A null collection is reported through Arguments.fail and yields no instance, like a null name. I keep the parameter raw, as the list and the iterators in this class are.

The field children stays public and of the same type, since other code may well fill it today. That means the guarantee holds only for what goes through the new methods. A loop built through the list is still possible, and addChild itself would overflow if given a child that already sits in such a loop and never reaches this marker. I say so beside the field and in the search comment instead of pretending otherwise. The new lock is static, so it is no part of the serialized form, and serialVersionUID does not move.

Tests should pin down the a and b case in both directions, self-attachment, a longer loop over three markers, and that a refused call leaves the child list as it was. They should also cover the repeated name, the accepted grandchild, detaching by marker and by name with both results, and the collection with a repeated element. One more should add through the list directly and check that the searches still find that child, so that existing use stays covered.

@@ -3,17 +3,24 @@
  * its children, matches another marker or a name. Matching is by name only: equals and hashCode
  * use just the name, so two markers with the same name but different children count as equal.
  * Children live in a copy-on-write list, so the containment searches and toString walk a snapshot
- * that later changes to the list do not disturb.
+ * that later changes to the list do not disturb. addChild, and the constructor that takes children,
+ * refuse a child that would close a loop or repeat the name of a direct child; removeChild detaches
+ * a direct child again.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasicMarker implements LogMarker {
     private static final long serialVersionUID = -2849567615646933777L;
+    // Held while a child is checked and attached. All markers share it, because two markers that are
+    // attached to each other at the same time must not both pass the loop check.
+    private static final Object ATTACH_LOCK = new Object();
     public final String name;
+    // Markers put into this list directly skip the checks that addChild makes.
     public final List children;
 
     public BasicMarker(String name) {
@@ -28,6 +35,22 @@
         this.name = name;
     }
 
+    // Attaches the given LogMarkers in iteration order. Those that addChild refuses are left out.
+    public BasicMarker(String name, Collection initialChildren) {
+        this(name);
+        // As with a null name, a null collection never yields an instance.
+        if (initialChildren == null) {
+            Arguments.fail("The children of a marker cannot be null");
+            throw null;
+        }
+
+        Iterator it = initialChildren.iterator();
+
+        while (it.hasNext()) {
+            this.addChild((LogMarker) it.next());
+        }
+    }
+
     @Override
     public boolean contains(LogMarker other) {
         if (other == null) {
@@ -39,7 +62,9 @@
             return true;
         } else {
             // Depth-first search: each child is asked recursively, so a match anywhere below this
-            // marker returns true at the first hit.
+            // marker returns true at the first hit. Nothing here guards against loops: addChild
+            // refuses them, but with one put into the children list directly, a search that finds
+            // no match recurses until the stack overflows.
             if (this.hasChildren()) {
                 Iterator it = this.children.iterator();
 
@@ -59,6 +84,34 @@
         return this.children.size() > 0;
     }
 
+    // Attaches a direct child. Returns false and changes nothing if a direct child of that name is
+    // already there, or if this marker is found in the child or below it, because attaching the
+    // child would then close a loop.
+    public boolean addChild(LogMarker child) {
+        if (child == null) {
+            Arguments.fail("A child marker cannot be null");
+            return false;
+        }
+
+        synchronized (ATTACH_LOCK) {
+            if (this.findChild(child.getName()) != null || child.contains(this)) {
+                return false;
+            }
+
+            return this.children.add(child);
+        }
+    }
+
+    // Detaches the direct child with the same name as the given marker.
+    public boolean removeChild(LogMarker child) {
+        if (child == null) {
+            Arguments.fail("A child marker cannot be null");
+            return false;
+        }
+
+        return this.removeChild(child.getName());
+    }
+
     public Iterator childIterator() {
         return this.children.iterator();
     }
@@ -84,6 +137,32 @@
 
             return false;
         }
+    }
+
+    // Detaches the first direct child of that name and returns whether there was one. Markers
+    // further down are not touched.
+    public boolean removeChild(String childName) {
+        if (childName == null) {
+            Arguments.fail("A child name cannot be null");
+            return false;
+        }
+
+        LogMarker child = this.findChild(childName);
+        return child != null && this.children.remove(child);
+    }
+
+    // Returns the first direct child of that name, or null if there is none.
+    private LogMarker findChild(String childName) {
+        Iterator it = this.children.iterator();
+
+        while (it.hasNext()) {
+            LogMarker child = (LogMarker) it.next();
+            if (child.getName().equals(childName)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     @Override
